The sign-in tests only ever play WeChat granting the sign-in. Nothing checks what happens when the user cancels on WeChat's page or refuses the authorisation. In those cases the app should stay on the sign-in screen and keep no session. A cancel should also not leave that screen unable to take a later WeChat answer. The WeChat step should be able to send such failed answers, and new cases should cover cancel and refusal. The wrong-code case should also check that no refresh token was kept, not only that the session flag is off.

The WeChat step, weChatAnswers, builds a SendAuth.Resp and sets only its code and state. It writes the response into a Bundle and sends it through MMessageActV2 to the app's own package. Because errCode is never set, every answer the tests send carries whatever a fresh Resp holds, which is probably the SDK's success value. As a result, the suite can only describe a WeChat sign-in that succeeds. The one WeChat test, weChatSignInOfANewUserBindsAPhoneThenSignsInDirectly, covers the happy path twice, and no case covers an unhappy one.

In practice the unhappy paths are common. A user opens WeChat, changes their mind and backs out, or declines the authorisation. WeChat still sends an answer to the app in both cases, with an error code and no authorisation code. The app's entry point for WeChat answers has to notice the failure and do nothing with it. If it passed the missing code to the server anyway, or finished the sign-in screen, or kept some half-made session, the user would be stranded. None of that is tested today.

The step needs a way to say which error code WeChat answers with. I keep weChatAnswers(String code) as it is for its callers and have it delegate to a new weChatAnswers(String code, int errCode), passing BaseResp.ErrCode.ERR_OK. The two-argument form sets resp.errCode before the code and state, and then sends exactly as before: same state "ztb_login_android", same token key, same content URI built from wx_app_id, and the same assertTrue on the send result. BaseResp comes from the WeChat open SDK the file already uses for SendAuth and MMessageActV2, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp.

I could have written a separate step that sends only a failure, with no code parameter. However, WeChat's answer really is one shape with a code and an error code, and one method that takes both mirrors that shape. A null code for a failure also matches what WeChat sends. Setting ERR_OK explicitly in the one-argument form has a further benefit: the success tests no longer rely on the default value of a freshly built Resp.

Take weChatAnswers("wx-user-4") as an example. Today it sends a Resp with code "wx-user-4", state "ztb_login_android" and the default errCode. After the change it sends the same code and state with errCode set to ERR_OK. The existing test therefore sees the same answer and should land on BindPhoneActivity just as it does now. weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) cannot be expressed today. After the change it sends a Resp with no code and the cancel error, and the app should stay on LoginActivity.

The first new case is cancelledWeChatSignInStaysOnSignInAndLetsTheUserTryAgain. It launches the app, answers with a cancel, and asserts that the current activity is LoginActivity and that nobody is signed in. It then sends a normal answer with a fresh code, "wx-user-7", that the server does not know yet. That answer must reach BindPhoneActivity, as it does for "wx-user-4" in the existing test. This second half matters: an app that swallowed the cancel but left a flag set, or lost track of its pending request, would pass the first assertions and fail here. I use a new code so this case does not depend on what another test may have bound, although every test gets a fresh server anyway.

The second new case is deniedWeChatAuthorisationSignsNobodyIn. It answers with ERR_AUTH_DENIED, checks that the app stays on LoginActivity with nobody signed in, and then restarts the app. A restart with nothing stored must still show LoginActivity. This covers the stored side, not only the screen shown in the moment. The restart mirrors how smsSignInOfANewNumberGoesHomeAndTheNextStartToo checks that a stored session does lead home.

"Nobody signed in" deserves one shared check rather than a bare isLoggedIn assertion repeated everywhere. assertSignedIn already checks both the session and a non-empty sp_refresh_token. The opposite check should likewise look at both. A stray refresh token is exactly what could bring back a session the user never completed. I add assertSignedOut to the checks section next to assertSignedIn. It asserts that isLoggedIn is false and that the stored refresh token is null or empty.

The null-or-empty form is deliberate. For a key that was never written, SpUtils.getString probably returns an empty string, but I have not checked that and it could return null. Accepting both is enough to say no token exists. I leave the sign-out test's exact assertEquals("", ...) untouched. That test checks that sign-out actively empties the token, so it must not be loosened into this weaker form.

The wrong-code case, wrongCodeShowsTheServersMessageAndSignsNobodyIn, currently asserts only that isLoggedIn is false after the server rejects the code. I replace that single assertion with assertSignedOut. Every check it made before is kept, and it now also requires that the rejected attempt left no refresh token behind. This sharpens the case without removing anything.

I leave one thing out on purpose. In the cancel case, after the retry lands on BindPhoneActivity, I do not assert that the user is signed out. The existing WeChat test never states what is stored between the WeChat answer and the phone binding, and I would be guessing. The screen is what shows that the retry went through, and that is what the case is about. The restart in the denied case, like the one in the existing WeChat test, relies on driver.restart reading only stored state. That is probably true, since the SMS test depends on it as well.

Finally, the comment inside the step must describe the new behaviour. The response is still written into a Bundle and sent through MMessageActV2. What changes is that it now carries the given error code, and the Javadoc on the two-argument form says that a failure such as a cancel carries no code. The rest of the file stays as it is: setUp and tearDown, requestCode, the captcha helpers and userInfoCode.

@@ -34,6 +34,7 @@
 import com.calreren.ztb.user.mvp.view.activity.SettingActivity;
 import com.calreren.ztb.user.mvp.view.widget.ZTBVerifyCodeDialog;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -115,7 +116,7 @@
         driver.settle(800);
         assertEquals(LoginVerifyActivity.class, driver.current().getClass());
         assertTrue(dialogText().contains("验证码错误"));
-        assertFalse(UserSessionManager.getInstance().isLoggedIn(driver.app()));
+        assertSignedOut();
         // Closing the error dialog leaves the code screen, where the resend link shows a countdown
         // such as "59s..." and cannot be clicked yet.
         driver.click("确定");
@@ -193,6 +194,30 @@
     }
 
     @Test
+    public void cancelledWeChatSignInStaysOnSignInAndLetsTheUserTryAgain() {
+        driver.launch();
+        // The user backs out on WeChat's own page: the answer carries no code, only the error.
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertSignedOut();
+        // A cancel must not leave the sign-in screen stuck: the next real answer still goes on to
+        // phone binding.
+        weChatAnswers("wx-user-7");
+        assertEquals(BindPhoneActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationSignsNobodyIn() {
+        driver.launch();
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertSignedOut();
+        // Nothing was stored by the refusal, so a restart still asks for sign-in.
+        driver.restart();
+        assertEquals(LoginActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void oneClickSignInThroughTheCarrierPage() {
         driver.launch();
         assertEquals(View.VISIBLE, driver.find("ivSytaRex").getVisibility());
@@ -253,10 +278,19 @@
 
     /** WeChat's answer to the sign-in request, sent the way WeChat sends it (its SDK's channel). */
     private void weChatAnswers(String code) {
-        // The response is written into a Bundle and sent through the SDK's MMessageActV2 to the
-        // app's own package, with the app's wx_app_id in the content URI. The app receives it as
-        // it would a real WeChat answer, and a false from send fails the test.
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with this error code: ERR_OK for a granted sign-in, or a failure such as the
+     * user cancelling, which carries no code.
+     */
+    private void weChatAnswers(String code, int errCode) {
+        // The response, with its error code, is written into a Bundle and sent through the SDK's
+        // MMessageActV2 to the app's own package, with the app's wx_app_id in the content URI. The
+        // app receives it as it would a real WeChat answer, and a false from send fails the test.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "ztb_login_android";
         Bundle bundle = new Bundle();
@@ -342,6 +376,14 @@
         assertNotEquals("", SpUtils.getString(driver.app(), "sp_refresh_token"));
     }
 
+    private void assertSignedOut() {
+        assertFalse(UserSessionManager.getInstance().isLoggedIn(driver.app()));
+        // Nobody signed in also means no refresh token is kept that could bring a session back;
+        // a key never written may read as null or empty.
+        String refresh = SpUtils.getString(driver.app(), "sp_refresh_token");
+        assertTrue("no refresh token kept", refresh == null || refresh.isEmpty());
+    }
+
     private String dialogText() {
         StringBuilder text = new StringBuilder();
         // Reads the showing dialog directly, so it fails unless a dialog is open.
